The UUID row of the system information table can mislead. A board whose UUID was never programmed holds only FF or only 00 bytes, and we print those as if they were a real identifier. The row should say "Not Set" for all FF and "Not Present" for all 00.

Some older firmware also stores the UUID in plain byte order, so our value disagrees with other tools and nothing in the table explains it. In debug mode, also show the UUID exactly as stored, and the kind of UUID each reading gives. Normal output for real UUIDs must stay as it is.

The UUID row takes whatever getUUID returns and falls back to N/A only when that text is blank. It never is blank: getUUID joins its groups with literal hyphens, so even sixteen meaningless bytes give a non-blank string. The fallback looks like handling for a missing UUID, but it cannot fire, and a board without an identifier gets a row that looks like one with an identifier.

The SMBIOS specification gives two byte patterns a meaning of their own. Sixteen FF bytes mean that no ID is present but one can be set, and sixteen 00 bytes mean that no ID is present at all. With the present lines the first prints as a full run of F digits in 8-4-4-4-12 form and the second as a full run of zeros. Someone using this table for an inventory then finds several machines sharing an "identifier", which is exactly the wrong conclusion.

The second gap is byte order. getUUID reverses the first three groups and leaves the last two as stored, which is the layout the specification settled on in version 2.6. Firmware from before that did not always agree, and some of it stores all sixteen bytes in plain order. For such a board our value differs from other tools in the first three groups only, which is confusing when nothing in the table hints at the reason.

I do not want to guess the layout and silently switch. Doing so would need the SMBIOS version, which is not among the fields this structure reads, and a wrong guess would change a value that people may already have recorded. So getUUID keeps its result for every input, and the extra reading appears beside it as a diagnostic. The debug switch is the natural home for that: it already gates the length and handle rows, and the command that prints this table passes its own debug setting through before formatting.

A raw alternative alone leaves the reader to work out which of two hex strings is plausible. The UUID itself carries a clue. In the common variant the top two bits of the ninth byte are 10, and the high half of the seventh printed byte is the version number. The two layouts disagree about which stored byte is printed seventh, index 7 in the mixed order and index 6 in plain order, so naming the version for each reading often shows which one makes sense.

Take a board that stores 00 11 22 33 44 55 46 77 88 99 AA BB CC DD EE FF in plain order. The present row shows 33221100-5544-7746-8899-AABBCCDDEEFF, and that stays. In debug mode the type of that reading is N/A, because the version digit is 7, which is not among the named ones. The stored reading is 00112233-4455-4677-8899-AABBCCDDEEFF, with version 4, so its type is Random. That points clearly at the plain layout.

Reversing the situation gives the mirror image. If the same identifier is stored as 33 22 11 00 55 44 77 46 88 99 and so on, the ordinary row reads 00112233-4455-4677-8899-AABBCCDDEEFF with type Random, while the stored reading begins 33221100-5544-7746 and gets N/A. The type is only a hint, though: by chance both candidate bytes can carry a named version, and then the table shows two plausible types and leaves the decision to the reader.

To print two layouts I would rather not keep a second copy of the chain of string buffers. The layouts differ only in which stored index goes to which printed position, so two index tables describe them completely, and one small formatter walks a table and puts hyphens before positions 4, 6, 8 and 10. The mixed table starts 3, 2, 1, 0, 5, 4, 7, 6 and then runs 8 to 15, which reproduces the groups that sb0 through sb3 build today. Each byte still goes through ByteUtility.byteToHex, so digit case and padding are unaffected.

The same tables serve the type lookup. It reads its version byte from position 6 of whichever order it receives, and its variant byte from position 8, which is stored index 8 in both. Bytes are signed in Java, so the version shift is followed by a mask with 0x0f; without it a byte of 0x80 or above would yield a negative number. The variant test masks with 0xc0 before comparing to 0x80, so sign extension cannot interfere there either.

I name versions 1 to 5 and return null for anything else, which the rows turn into N/A in the way the wake-up row already does. Versions 6 to 8 are defined nowadays, but firmware of the age where the byte order question arises is unlikely to use them, and accepting more digits makes the hint weaker, since more wrong readings would look valid.

The placeholder check compares the whole array against sixteen copies of one byte. A single differing byte is enough to make it an ordinary UUID again, so FF in fifteen places and FE in the last still prints in hex. I keep this check out of getUUID itself, so any other code in the package that calls it goes on receiving the hex form; only the table row chooses the words instead.

In debug mode the stored row prints the raw hex even for a placeholder, so nothing is lost when the main row says Not Set or Not Present. Both types come out as N/A in those cases without special treatment: FF has variant bits 11 and 00 has 00, and neither passes the test for 10. Outside debug mode the raw run of F digits or zeros disappears from the table. Anyone matching on that text will notice, but this is the point of the request.

The comments need a little care too. The class comment says which getters turn bytes into text, so it should mention the UUID's status, stored form and type. The remark above the length and handle rows is where a reader looks to learn what debug mode adds, so it should point at the further UUID rows as well. The index tables are static, so they do not disturb the instance field initializers, which have to read the structure in declaration order.

A test should pin the plain-order example in both modes: the ordinary row unchanged and no extra rows without debug, then three extra rows with N/A, the stored hex and Random. It should also cover sixteen FF bytes, sixteen 00 bytes, and FF with one byte altered, checking the row text each time and that getUUID still returns hex. One case with a version byte such as 0x46 under a variant byte of 0xC8 would confirm that the variant is respected and the type is N/A.

@@ -3,7 +3,9 @@
  * string indexes, a 16-byte UUID and a wake-up code. Field initializers read the fields in
  * declaration order right after super(raw) returns, and the constructor then sets strFieldCount.
  * The string-index getters return signed byte values that toFormatedString uses directly as
- * strField indexes. getUUID and getWakeupType turn their bytes into text.
+ * strField indexes. getUUID and getWakeupType turn their bytes into text. getUUIDStatus names the
+ * placeholder values of an unprogrammed UUID. getUUIDAsStored and getUUIDType serve the debug rows
+ * that help to spot firmware which stores the UUID in plain byte order.
  */
 package com.velvera.ipmi.smbios;
 
@@ -14,6 +16,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SystemInfo extends TypeStruct {
+
+  // Indexes into uuid in printing order. The mixed order reverses each of the first three groups.
+  private static final int[] UUID_MIXED_ORDER = {3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15};
+  private static final int[] UUID_STORED_ORDER = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
 
   byte[] manufacturer = getTypeLength(BYTE);
   byte[] productName = getTypeLength(BYTE);
@@ -53,27 +59,45 @@
    * 04030201-0605-0807-0910-, and the bytes at indexes 10 to 15 follow as stored.
    */
   String getUUID() {
-    StringBuffer sb0 = new StringBuffer()
-        .append(ByteUtility.byteToHex(uuid[3]))
-        .append(ByteUtility.byteToHex(uuid[2]))
-        .append(ByteUtility.byteToHex(uuid[1]))
-        .append(ByteUtility.byteToHex(uuid[0]));
-    StringBuffer sb1 = new StringBuffer()
-        .append(ByteUtility.byteToHex(uuid[5]))
-        .append(ByteUtility.byteToHex(uuid[4]));
-    StringBuffer sb2 = new StringBuffer()
-        .append(ByteUtility.byteToHex(uuid[7]))
-        .append(ByteUtility.byteToHex(uuid[6]));
-    StringBuffer sb3_0 = new StringBuffer()
-        .append(ByteUtility.byteToHex(uuid[8]));
-    StringBuffer sb3_1 = new StringBuffer()
-        .append(ByteUtility.byteToHex(uuid[9]));
-
-    StringBuffer sb3 = new StringBuffer();
-    for (byte b : Arrays.copyOfRange(uuid, 10, 16)) {
-      sb3.append(ByteUtility.byteToHex(b));
-    }
-    return sb0+"-"+sb1+"-"+sb2+"-"+sb3_0+sb3_1+"-"+sb3;
+    return formatUUID(UUID_MIXED_ORDER);
+  }
+
+  /**
+   * Builds the same 8-4-4-4-12 form with all bytes in stored order.
+   */
+  String getUUIDAsStored() {
+    return formatUUID(UUID_STORED_ORDER);
+  }
+
+  /**
+   * All FF bytes mean that no UUID is present but one can be set, all 00 bytes that none is
+   * present. Returns null for any other value, which is a real UUID.
+   */
+  String getUUIDStatus() {
+    if (isUUIDFilledWith((byte)0xff)) {
+      return "Not Set";
+    }
+    if (isUUIDFilledWith((byte)0x00)) {
+      return "Not Present";
+    }
+    return null;
+  }
+
+  private boolean isUUIDFilledWith(byte value) {
+    byte[] filled = new byte[16];
+    Arrays.fill(filled, value);
+    return Arrays.equals(uuid, filled);
+  }
+
+  private String formatUUID(int[] order) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < order.length; i++) {
+      if (i == 4 || i == 6 || i == 8 || i == 10) {
+        buffer.append("-");
+      }
+      buffer.append(ByteUtility.byteToHex(uuid[order[i]]));
+    }
+    return buffer.toString();
   }
   
   /**
@@ -105,6 +129,31 @@
     }
   }
   
+  /**
+   * Names the UUID version found when the bytes are read in the given order. The version is the
+   * high half of the seventh printed byte, the variant the top two bits of the ninth. Returns
+   * null for any other variant or version, which toFormatedString turns into N/A.
+   */
+  String getUUIDType(int[] order) {
+    if ((uuid[order[8]] & 0xc0) != 0x80) {
+      return null;
+    }
+    switch ((uuid[order[6]] >> 4) & 0x0f) {
+      case 0x01:
+        return "Time-based";
+      case 0x02:
+        return "DCE Security";
+      case 0x03:
+        return "Name-based (MD5)";
+      case 0x04:
+        return "Random";
+      case 0x05:
+        return "Name-based (SHA-1)";
+      default:
+        return null;
+    }
+  }
+
   int getSKUNumber() {
     return skuNumber[0];
   }
@@ -127,7 +176,7 @@
     StringBuffer buffer = new StringBuffer();
     buffer.append(String.format(" %-30s | %40s \n", "Type", (type&0xff)+" (0x"+getType()+")"));
     buffer.append(String.format(" %-30s | %40s \n", "Structure", "System Information"));
-    // Length and handle appear only in debug mode.
+    // Length and handle appear only in debug mode, as do the extra UUID rows further down.
     if (debug) {
       buffer.append(String.format(" %-30s | %40s \n", "Length", (length&0xff)+" (0x"+getLength()+")"));
       buffer.append(String.format(" %-30s | %40s \n", "Handle", "0x"+getHandle()));
@@ -138,7 +187,13 @@
     buffer.append(String.format(" %-30s | %40s \n", "Product Name", (strField[getProductName()]!=null?strField[getProductName()]:"N/A")));
     buffer.append(String.format(" %-30s | %40s \n", "Version", (strField[getVersion()]!=null?strField[getVersion()]:"N/A")));
     buffer.append(String.format(" %-30s | %40s \n", "Serial Number", (strField[getSerialNumber()]!=null?strField[getSerialNumber()]:"N/A")));
-    buffer.append(String.format(" %-30s | %40s \n", "UUID", (StringUtils.isNotBlank(getUUID())?getUUID():"N/A")));
+    buffer.append(String.format(" %-30s | %40s \n", "UUID", (getUUIDStatus()!=null?getUUIDStatus():getUUID())));
+    // Some older firmware stores the UUID in plain order. The types hint at which reading is right.
+    if (debug) {
+      buffer.append(String.format(" %-30s | %40s \n", "UUID Type", (StringUtils.isNotBlank(getUUIDType(UUID_MIXED_ORDER))?getUUIDType(UUID_MIXED_ORDER):"N/A")));
+      buffer.append(String.format(" %-30s | %40s \n", "UUID As Stored", getUUIDAsStored()));
+      buffer.append(String.format(" %-30s | %40s \n", "UUID As Stored Type", (StringUtils.isNotBlank(getUUIDType(UUID_STORED_ORDER))?getUUIDType(UUID_STORED_ORDER):"N/A")));
+    }
     buffer.append(String.format(" %-30s | %40s \n", "Wakeup Type", (StringUtils.isNotBlank(getWakeupType())?getWakeupType():"N/A")));
     buffer.append(String.format(" %-30s | %40s \n", "SKU Number", (StringUtils.isNotBlank(strField[getSKUNumber()])?strField[getSKUNumber()]:"N/A")));
     buffer.append(String.format(" %-30s | %40s \n", "Family", (StringUtils.isNotBlank(strField[getFamily()])?strField[getFamily()]:"N/A")));
